When a user taps the close button on a wrapped banner, only the click listener from the view provider hears about it. The banner instance that owns the ad view is never told, so a network's banner class cannot pause or release its ad at that moment. Banner classes should be able to react to that tap, while the provider's own handling keeps working as it does today.

When a view provider exists, addBannerMargin casts it to ClickListenerProvider, makes ad_close visible and passes the result of createClickListener(activity) straight to setOnClickListener. That listener receives only the activity when it is created and the clicked view when it runs, so nothing in this wiring connects the tap to the banner instance or to the ad view placed in the container. The class already has the empty open methods onResume and onPause for lifecycle events, and BannerMintegral overrides both, but there is no counterpart for the close button.

I will add a third method in the same style: a protected, open, empty onCloseClick that receives the ad view. A subclass could try to attach its own listener to ad_close after addBannerMargin returns, but a View holds only one click listener, so that would silently replace the provider's. A callback parameter on addBannerMargin would also work, but an overridable method matches how this class already exposes events, and existing subclasses need no change. The wiring needs the button twice and now a combined listener as well, so I will move it into a private helper, bindCloseButton. The bare activity expression in that branch does nothing, so it goes away with the move.

The order matters. The provider's listener runs first with the same clicked view, and onCloseClick follows. I cannot assume that the tap removes the banner, because that depends on the provider, whose listener might open a screen instead. The method is therefore named after the click, and its comment says that the banner may still be on screen. For the same reason it fires on every tap, not only the first. An override that destroys its ad has to tolerate a second call.

Take a provider whose listener increments a counter, and a subclass that records the views it is told about. Under the present lines, two taps on ad_close bring the counter to 2, and the subclass has no way to record anything. Under the new lines the counter still reaches 2, and the subclass records the wrapped ad view twice. With no provider, the branch is skipped both before and after, so the button gets no listener here and onCloseClick never runs. If createClickListener returns null, the tap does nothing today; afterwards the safe call skips the provider part and the subclass is still told.

The listener is still created once, when the wrapper is built, and not on each tap, so a provider that keeps state in it sees no difference. I expect createClickListener to return a View.OnClickListener, which still has to be checked against its declaration, because the helper now stores the result under that type. A test should pin down that the provider's listener runs before onCloseClick, that both run once per tap, and that the view passed on is the one given to addBannerMargin.

@@ -36,6 +36,14 @@
 
     open fun onResume() {}
     open fun onPause() {}
+
+    /**
+     * Called on every tap of the close button, after the provider's own listener has run.
+     * adView is the view that was given to addBannerMargin. The provider decides what the tap
+     * does, so the banner may still be on screen and this may be called more than once.
+     */
+    protected open fun onCloseClick(adView: View?) {}
+
     /**
      * True only when adsStatus.type is 1; every other type is treated as a rectangle.
      */
@@ -68,12 +76,26 @@
         adContainer.addView(view)
         val viewProvider = AppConfigHolder.instance.viewProvider
         if (viewProvider != null) {
-            activity
-            val provider = (viewProvider as ClickListenerProvider)
-            layout.findViewById<View>(R.id.ad_close).visibility = View.VISIBLE
-            layout.findViewById<View>(R.id.ad_close)
-                .setOnClickListener(provider.createClickListener(activity))
+            bindCloseButton(layout, view, viewProvider as ClickListenerProvider)
         }
         return layout
     }
+
+    /**
+     * Shows the close button and forwards each tap to the provider's listener first, then to
+     * onCloseClick. The provider's listener is created once per wrapper, not once per tap.
+     */
+    private fun bindCloseButton(
+        layout: LinearLayout,
+        adView: View?,
+        provider: ClickListenerProvider
+    ) {
+        val closeButton = layout.findViewById<View>(R.id.ad_close)
+        closeButton.visibility = View.VISIBLE
+        val providerListener: View.OnClickListener? = provider.createClickListener(activity)
+        closeButton.setOnClickListener { button ->
+            providerListener?.onClick(button)
+            onCloseClick(adView)
+        }
+    }
 }
